The login-gate test covers only one side of each closeFlag case. A VerifiedDialog is never checked with a flag that forbids closing. The closable TextActivity is never checked to actually show its back button. Both opposite cases should be pinned down, so a regression in either direction fails.

In loginGatesOpenTheirScreens each gate dialog is exercised with only one kind of closeFlag. VerifiedDialog gets closeFlag 3, so the test sees its iv_back VISIBLE. BingDialog gets closeFlag 0 and the test sees iv_back GONE. TextActivity gets closeFlag 1 and 2. For flag 2 the test builds the page and asserts iv_back is GONE. For flag 1 it only reads the canClose extra from the intent and never builds the page. So if VerifiedDialog always showed its back button, or if TextActivity always hid it, the suite would stay green.

I want to fill both gaps with the means the test already uses. For the closable page, I keep the intent from page() in a local variable rather than calling page() inline. I still assert canClose is true, exactly as today. Then I build it with Robolectric.buildActivity(TextActivity.class, ...).setup() and assert iv_back is View.VISIBLE. That mirrors the flag 2 block further down. The idle() and tip() check after it stay in place.

For VerifiedDialog I use a separate test instead of another step inside the long gate test. A dialog that cannot be closed has no back click to trigger the re-login that the first step relies on, and it would sit as the latest dialog under the following steps.

In the new test, closeFlag 0 gives 0 & 1 = 0. I expect iv_back to be View.GONE, the same as BingDialog with flag 0. With flag 3 the existing step gives 3 & 1 = 1 and VISIBLE, so together the two cases pin both outcomes. The new test also calls fresh() before logging in and then asserts that no SDK_LOGIN script arrives after idling. This follows the existing comment that closing the dialog is what logs in again: while the gate stays open and is never closed, the game should get no login.

One thing I still have to check is that setup() on the closable TextActivity does not itself open a tip. The following assertNull(tip()) would otherwise fail for the wrong reason. Since the flag 2 page is built the same way without trouble, this is probably fine.

@@ -163,7 +163,11 @@
         server.requireOnLogin(3002, 1);
         AppActivity.adSdkLogin(-1); // user/refresh answers 3002 too: the page opens, and no login failure
         // closeFlag 1: 1 & 1 = 1, so the page may be closed.
-        assertTrue(page().getBooleanExtra("canClose", false));
+        Intent closable = page();
+        assertTrue(closable.getBooleanExtra("canClose", false));
+        // The closable page shows its back button, the counterpart of the closeFlag 2 case below.
+        TextActivity closablePage = Robolectric.buildActivity(TextActivity.class, closable).setup().get();
+        assertEquals(View.VISIBLE, closablePage.findViewById(R.id.iv_back).getVisibility());
         idle();
         assertNull(tip());
 
@@ -184,6 +188,19 @@
         assertEquals(View.GONE, page.findViewById(R.id.iv_back).getVisibility());
         // The WebView does not allow universal access from file URLs.
         assertFalse(((WebView) page.findViewById(R.id.web)).getSettings().getAllowUniversalAccessFromFileURLs());
+    }
+
+    // login answer 3003 with closeFlag 0: VerifiedDialog hides its back button, as BingDialog does
+    @Test
+    public void verifiedDialogWithoutCloseHidesBack() throws Exception {
+        // 0 & 1 = 0, so the dialog may not be closed.
+        server.requireOnLogin(3003, 0);
+        fresh();
+        AppActivity.adSdkLogin(0);
+        await(() -> ShadowDialog.getLatestDialog() instanceof VerifiedDialog);
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.iv_back).getVisibility());
+        // The gate is never closed, so no login reaches the game.
+        assertFalse(scriptsAfterIdle().toString().contains("SDK_LOGIN"));
     }
 
     // the TextActivity that the app starts next
